The tests for the more tab of the home screen mostly follow each choice one way only. The storage question is only ever granted, the language only ever goes from English to "bn", and a password form stopped by an error is thrown away rather than put right. A regression that downloads despite a refusal, or traps someone in the second language, would go unnoticed. Please cover the way back for these three: refusing and then granting storage, returning to English, and correcting the password form. Also check that a locally rejected form opens no further dialog.

I start with what the tests establish today. The download test taps the button, checks that only WRITE_EXTERNAL_STORAGE is asked for, and then passes PERMISSION_GRANTED straight into onRequestPermissionsResult. It never passes the other answer. An activity that ignored the result array and enqueued the file whatever the user said would satisfy every assertion there, because the number of downloads is read only after the grant.

The language test has the same shape. It begins with the switch checked, taps it, finds "bn" in the preferences, sees the activity finish and restart on position 3, and ends as soon as a fresh home(1, 3) shows the switch unchecked. Nothing taps that unchecked switch. If the handler always saved "bn" regardless of the switch's state, the user could never return to English and the test would still pass.

The password test does visit a rejection: a current password of a single space puts an error on passwordLayout and the form is still showing. It then dismisses that form and opens another for the next case. What a real person does, which is to fix the field and tap update again in the same dialog, is not exercised. The mismatch case also says in its comment that there is no answer dialog, yet it only compares the toast text.

So the gap is one thing seen in three places: the tab offers choices that can be taken back, and only the first half of each is pinned. I want to close it within these tests, reusing the same screen and the same shadows. I see no need for a new test class, since the dialog helper and the permission exchange already live here.

For the password form, changePassword both opens the dialog and fills it, so calling it twice always yields a second form. I split the filling and tapping into submit, which takes a form that is already open, and let changePassword call it. Its signature and return value stay the same, so the calls in the password test keep their meaning. The alternative, repeating three setText lines and a click inside the new test, would duplicate the field ids for no gain.

With that helper, the correction case is short. The input " ", "new1001", "new1001" leaves the form showing; then submit on that same form with "pass1001" must bring the answer "Password changed". Under the present lines the sequence stops at form.dismiss(), so a form that became dead after its first error would pass. Under the new lines no answer would arrive and the test would fail in its wait.

I go one step further there and use "new1001" as the current password to change back to "pass1001", again expecting "Password changed". That shows the corrected form carried the new values and not some leftover from the first attempt. I avoid asserting that the field error disappears on resubmission, because whether the dialog clears it is a display detail that I would have to check in the application first.

For the two local rejections I compare ShadowDialog.getLatestDialog() with the form itself, using assertSame. The comment beside the answer helper speaks of the request's spinner as a ProgressDialog, so a form that did go to the server would probably put another dialog on top at once. In the mismatch case, "new1001" against "other", the toast check stays and the comment's claim about no answer dialog becomes something the test verifies. I read the latest dialog before dismissing the form so the order reads naturally.

For the language, the finishing and restarting checks are needed twice, so I move them into assertReopensMoreTab without altering any of them: the activity is finishing, the next started activity is HomeActivity, and the position extra is 3. The first tap calls it, then the fresh screen is kept in a variable instead of being queried once. Its switch must be unchecked, as now, and after a tap the same helper must hold for that screen too.

The last step opens home(1, 3) once more and expects the switch checked. I deliberately do not compare the stored value on the way back. The lines at hand show that "bn" is saved in one direction, but the value saved in the other is only a guess of mine, and the switch on a reopened screen is what the user cares about. The existing finally block restores the default Locale, so the additional tap stays inside its protection.

For the download, I separate tapping from answering. tapDownload clicks the button and checks the requested permission, and answerStorage hands back one result with the request's own code. The existing test then reads as ask, nothing yet, grant, one download. Checking for a count of 0 before the grant is a small sharpening: it catches an activity that asks and downloads in the same tap, which the present check of exactly one afterwards could miss if the grant did nothing.

The refusal gets its own test. With PERMISSION_DENIED the request count must be 0 and the activity must not be finishing. The next tap must ask again, which I establish with assertNotSame on the two permission requests, since comparing the array alone would be satisfied by the old request still being the latest one. Granting this second request gives a count of 1, not 2, so a refused attempt cannot be queued up and released later.

I considered a few neighbouring cases and leave them out. An empty result array, which the platform can deliver when the question is interrupted, and a foreign request code are both reasonable inputs, but how the activity treats them still has to be checked, and they are not about a user changing their mind. A tap with storage already granted is likewise a different situation.

Nothing in the application changes, and every existing assertion remains, some of them now inside helpers. The new expectations describe what the activity should do, and I infer that it probably does so already; if one fails, that points at a real dead end for the user and belongs in the activity, not in a weaker test. The opening comment also needs a sentence saying that these choices are followed both ways, so the next reader knows why the second half of each is there.

@@ -2,9 +2,10 @@
  * Exercises the tab of HomeActivity that holds the settings links: which cards show for the
  * signed-in user's company, where each link leads, logout clearing local data, the password-change
  * dialog with the server's answers, the language switch and the proposal download behind its
- * storage permission. It reuses home, open and started from HomeTabsTest together with the base
- * class's sign-in and wait helpers. Results are read through Robolectric shadows of the activity,
- * dialogs, toasts, WebView and DownloadManager.
+ * storage permission. Choices a user can take back are followed both ways: a form corrected after
+ * an error, the language switched back, storage refused and then granted. It reuses home, open and
+ * started from HomeTabsTest together with the base class's sign-in and wait helpers. Results are
+ * read through Robolectric shadows of the activity, dialogs, toasts, WebView and DownloadManager.
  */
 package bd.com.tenms.etraining_generic.view.home;
 
@@ -53,6 +54,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +126,24 @@
 
     /**
      * Opens the dialog, fills its three fields and taps update; the form is returned so callers
-     * can read its field error or dismiss it.
+     * can read its field error, correct it or dismiss it.
      */
     private static Dialog changePassword(HomeActivity home, String current, String next, String confirm) {
         home.findViewById(R.id.passwordChangeBtn).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        submit(form, current, next, confirm);
+        return form;
+    }
+
+    /**
+     * Fills the three fields of a form that is already open and taps update, so a rejected form
+     * can be corrected and sent again.
+     */
+    private static void submit(Dialog form, String current, String next, String confirm) {
         ((EditText) form.findViewById(R.id.oldPasswordEt)).setText(current);
         ((EditText) form.findViewById(R.id.newPasswordEt)).setText(next);
         ((EditText) form.findViewById(R.id.confirmNewPasswordEt)).setText(confirm);
         form.findViewById(R.id.updatePassBtn).performClick();
-        return form;
     }
 
     private static String answer(Dialog form) {
@@ -154,10 +165,14 @@
         assertEquals(home.getString(R.string.enter_old_password),
                 ((TextInputLayout) form.findViewById(R.id.passwordLayout)).getError().toString());
         assertTrue(form.isShowing());
+        // Neither the request's spinner nor an answer has opened after the form.
+        assertSame(form, ShadowDialog.getLatestDialog());
         form.dismiss();
         // A confirmation that differs is reported by toast, without an answer dialog.
-        changePassword(home, "pass1001", "new1001", "other").dismiss();
+        Dialog mismatched = changePassword(home, "pass1001", "new1001", "other");
         assertEquals("Password not matches", ShadowToast.getTextOfLatestToast());
+        assertSame(mismatched, ShadowDialog.getLatestDialog());
+        mismatched.dismiss();
 
         assertEquals("Unauthorized", answer(changePassword(home, "wrong", "new1001", "new1001")));
         // Once the change succeeds, the server accepts only the new password, so the old one is
@@ -165,6 +180,29 @@
         assertEquals("Password changed", answer(changePassword(home, "pass1001", "new1001", "new1001")));
         // The stand-in now takes only the new one as the current password.
         assertEquals("Unauthorized", answer(changePassword(home, "pass1001", "x", "x")));
+    }
+
+    @Test
+    public void passwordFormCanBeCorrectedAfterAnError() {
+        HomeActivity home = home(1, 3);
+        Dialog form = changePassword(home, " ", "new1001", "new1001");
+        assertTrue(form.isShowing());
+        // The same form, now with the current password filled in, goes through to the server.
+        submit(form, "pass1001", "new1001", "new1001");
+        assertEquals("Password changed", answer(form));
+        // The new password is accepted as the current one, so the corrected values were sent.
+        assertEquals("Password changed", answer(changePassword(home, "new1001", "pass1001", "pass1001")));
+    }
+
+    /**
+     * The language switch finishes the activity and starts HomeActivity again on position 3, the
+     * more tab.
+     */
+    private static void assertReopensMoreTab(HomeActivity home) {
+        assertTrue(home.isFinishing());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("position", -1));
     }
 
     @Test
@@ -179,33 +217,72 @@
             assertTrue(english.isChecked());
             english.performClick();
             assertEquals("bn", new SharedPref(home).getString("Language.Helper.Selected.Language"));
-            // The activity finishes and restarts itself on position 3; a fresh HomeActivity then
-            // shows the switch unchecked from the saved choice.
-            assertTrue(home.isFinishing());
-            Intent again = shadowOf(home).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-            assertEquals(3, again.getIntExtra("position", -1));
-            assertFalse(home(1, 3).<CompoundButton>findViewById(R.id.languageBtn).isChecked());
+            assertReopensMoreTab(home);
+
+            // A fresh HomeActivity shows the switch unchecked from the saved choice; tapping it
+            // there leads back to English in the same way.
+            HomeActivity switched = home(1, 3);
+            CompoundButton back = switched.findViewById(R.id.languageBtn);
+            assertFalse(back.isChecked());
+            back.performClick();
+            assertReopensMoreTab(switched);
+            assertTrue(home(1, 3).<CompoundButton>findViewById(R.id.languageBtn).isChecked());
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    @Test
-    public void downloadProposalAsksForStorageThenDownloads() {
-        HomeActivity home = home(1, 3);
+    /** Taps the download link, which asks only for WRITE_EXTERNAL_STORAGE, and returns the request. */
+    private static ShadowActivity.PermissionsRequest tapDownload(HomeActivity home) {
         home.findViewById(R.id.downloadProposalBtn).performClick();
-        // The click asks only for WRITE_EXTERNAL_STORAGE; its request code is passed back so the
-        // activity recognises its own request.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        return asked;
+    }
+
+    /**
+     * Answers the request as the system would; its request code is passed back so the activity
+     * recognises its own request.
+     */
+    private static void answerStorage(HomeActivity home, ShadowActivity.PermissionsRequest asked, int result) {
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    private static DownloadManager downloadManager(HomeActivity home) {
+        return (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void downloadProposalAsksForStorageThenDownloads() {
+        HomeActivity home = home(1, 3);
+        DownloadManager downloads = downloadManager(home);
+        ShadowActivity.PermissionsRequest asked = tapDownload(home);
+        // Asking alone downloads nothing.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        answerStorage(home, asked, PackageManager.PERMISSION_GRANTED);
         // Exactly one download is enqueued after the grant, and it is for the proposal's file.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://files.example/documents/training-proposal.pdf",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void refusedStorageHoldsTheProposalBackUntilItIsGranted() {
+        HomeActivity home = home(1, 3);
+        DownloadManager downloads = downloadManager(home);
+        ShadowActivity.PermissionsRequest refused = tapDownload(home);
+        answerStorage(home, refused, PackageManager.PERMISSION_DENIED);
+        // Nothing is downloaded, and the user stays on the tab.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(home.isFinishing());
+
+        // The next tap puts the question again instead of relying on the first request.
+        ShadowActivity.PermissionsRequest again = tapDownload(home);
+        assertNotSame(refused, again);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Only the granted attempt counts; the refused one is not made up for.
+        answerStorage(home, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
